In the discussion reply list, each reply can show a nested list of its own replies, but only the "show more" entry (entry 2) does anything when tapped. It opens the reply detail screen. Taps on every other nested entry are silently dropped, and the hosting screen has no way to hear about them. It therefore cannot offer something like answering or highlighting the tapped comment. Hosting screens should be able to opt in to being told which nested entry of which reply was tapped. The "show more" behaviour and the existing constructors must keep working exactly as they do now.

Today `convert` fills a reply row. When the reply has a non-empty `getREPLY_LIST()`, it hands that list to the `StudyCommentListView` in `commentList` and installs an anonymous `StudyCommentListView.OnItemClickListener`. The listener's `onItemClick(int position)` has one branch, `if (position == 2)`. That branch builds the intent for `StudyDiscussionReplyDetailActivity` with the `DetailData`, `position`, `mainWordCount`, `ismyreply` and `canComment` extras and starts it. Any other position falls through the `if` and nothing happens.

So the gap is plain. The nested list is a real, clickable list, but the adapter swallows every tap except one. The two fragments that build this adapter get nothing back from the nested list. They have no hook to react when someone taps an individual nested comment.

What I want is an optional listener on the adapter. It is called for nested-entry taps that are not the "show more" entry, and it carries enough context for the host to act. That context is the reply bean whose nested list was tapped, the index of the tapped entry inside that nested list, and the row's layout position. The host can probably get at the tapped nested comment through `item.getREPLY_LIST().get(entryPosition)`. I pass the index rather than the element itself, because I don't want to tie the callback's signature to the element type of that list.

I considered two other routes that the code suggests. `BaseQuickAdapter` has its own item-child click mechanism, but that works on view ids registered on the row. The nested entries live inside `StudyCommentListView` and report taps through that view's own `OnItemClickListener`, so the adapter's child-click plumbing never sees them. The other route is for callers to subclass the adapter and override `convert`. That would force them to duplicate the whole binding just to get one callback. A small nested interface with a setter keeps the adapter in charge of binding and only exposes the event.

The listener is set through a setter, not a constructor argument, for two reasons. One fragment uses the two-argument constructor and the other uses the four-argument one. Adding a parameter would mean new overloads or touching both call sites, and neither caller needs to change for this. With a setter, both constructors stay as they are and the default is "no listener", which reproduces today's behaviour exactly.

The anonymous click listener reads the field at tap time, not at bind time. So a host that calls the setter after rows are already bound still gets the callbacks, and setting it back to null turns them off again. This matches how the existing code already reads `helper.getLayoutPosition()` inside the click, so the row position is the one current at the moment of the tap.

The "show more" branch has to stay unchanged. When `position` is the "show more" index, the detail screen opens as before and the new listener is not called. That avoids a double reaction, where the host acts and the detail screen opens on the same tap. Only the `else` side reaches the listener, and only when one is set.

To keep the click handler readable, I move the intent building out of the anonymous class into a private `openReplyDetail(StudyCommentBean, int)` method. It builds the same `Bundle` with the same keys and values in the same order: `DetailData` as a parcelable, `position`, `mainWordCount`, the literal `ismyreply` string, and `canComment`. It adds `FLAG_ACTIVITY_NEW_TASK` and goes through `ArmsUtils.startActivity`. The comments about the parcelable requirement and about NEW_TASK move with the code so they stay true. The remark about the layout position being read at click time stays next to the `helper.getLayoutPosition()` call in the listener, which is where it still applies.

The bare `2` carries the meaning "show more entry", and the new listener's contract is defined as "every entry except that one". So I give the number a name, `SHOW_MORE_POSITION`. The old one-line comment explaining the literal then becomes redundant. The value stays 2, so which entry opens the detail screen does not change.

The file header says that picking entry 2 opens the detail screen. It needs one more sentence saying that other picks go to a listener the host may set and are ignored without one. Otherwise the header would still describe the old, narrower behaviour.

For example, take a reply row at layout position 4 whose nested list has several entries, and suppose the user taps entry 0. Today `onItemClick(0)` fails the `position == 2` test and nothing happens. With the change and a host listener set, `onNestedReplyClick(item, 0, 4)` is called. With no listener set, nothing happens, exactly as now. Tapping entry 2 on that row, today and afterwards, starts the detail activity with `position` 4 in the bundle, and the listener is not invoked.

Some edge cases stay as they were. A reply whose `getREPLY_LIST()` is null or empty still hides `commentList` and `bubbleLayout`. No nested click listener is installed for it, so the new callback can never fire for such a row. Rows that are recycled get a fresh anonymous listener on each bind capturing the new `item`, so the callback always reports the bean currently bound to that row.

A test should pin down three things. A tap at the "show more" index still starts `StudyDiscussionReplyDetailActivity` with the same five extras. A tap at any other index calls the listener with the bound bean, that index and the row's layout position, and starts no activity. With no listener set, a tap at another index does nothing and does not throw. Both existing constructor calls must still compile and behave identically.

@@ -3,7 +3,9 @@
  * time and avatar, plus a nested list of its own replies when it has any. The nested list and the
  * bubble layout around it are shown or hidden together. Picking entry 2 of the nested list opens
  * the reply detail screen. That screen receives the reply, its row position, and the word count
- * and comment setting given to the constructor.
+ * and comment setting given to the constructor. Picking any other entry of the nested list is
+ * passed to a listener the host may set, so it can act on that entry; without one such picks are
+ * ignored.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -36,6 +38,27 @@
      */
     private boolean canComment;
     private ImageLoader mImageLoader;
+    /**
+     * Told about taps on nested reply entries other than the "show more" entry; may stay null.
+     */
+    private OnNestedReplyClickListener mNestedReplyClickListener;
+
+    /**
+     * Position of the "show more" entry in a reply's nested list.
+     */
+    private static final int SHOW_MORE_POSITION = 2;
+
+    /**
+     * Receives taps on nested reply entries that do not open the detail screen.
+     */
+    public interface OnNestedReplyClickListener {
+        /**
+         * @param item          the reply whose nested list was tapped
+         * @param entryPosition the tapped entry's index in the nested list
+         * @param rowPosition   the reply row's layout position at the time of the tap
+         */
+        void onNestedReplyClick(StudyCommentBean item, int entryPosition, int rowPosition);
+    }
 
     public StudyDiscussionReplyAdapter(Context context, ImageLoader imageLoader) {
         super(R.layout.study_discussionreply_item, null);
@@ -49,6 +72,14 @@
         this.mainWordCount = mainWordCount;
         this.canComment = canComment;
         this.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who is told about taps on nested reply entries other than the "show more" entry.
+     * Pass null to ignore those taps again, which is the default.
+     */
+    public void setOnNestedReplyClickListener(OnNestedReplyClickListener listener) {
+        this.mNestedReplyClickListener = listener;
     }
 
     @Override
@@ -90,24 +121,12 @@
             ((StudyCommentListView) helper.getView(R.id.commentList)).setOnItemClickListener(new StudyCommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // 2: the "show more" entry of the reply list
-                    if (position == 2) {
-                        // The whole reply goes to the detail screen as the DetailData parcelable,
-                        // which requires StudyCommentBean to stay Parcelable.
-                        Intent intent = new Intent(context, StudyDiscussionReplyDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("DetailData", item);
-                        // The layout position is read when the entry is clicked, so it gives the
-                        // row's place at that moment rather than at bind time.
-                        bundle.putInt("position", helper.getLayoutPosition());
-                        bundle.putString("mainWordCount", mainWordCount);
-                        bundle.putString("ismyreply", "ismyreply");
-                        bundle.putBoolean("canComment",canComment);
-                        intent.putExtras(bundle);
-                        // NEW_TASK allows the intent to start from a context that is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ArmsUtils.startActivity(intent);
+                    // The layout position is read when the entry is clicked, so it gives the
+                    // row's place at that moment rather than at bind time.
+                    if (position == SHOW_MORE_POSITION) {
+                        openReplyDetail(item, helper.getLayoutPosition());
+                    } else if (mNestedReplyClickListener != null) {
+                        mNestedReplyClickListener.onNestedReplyClick(item, position, helper.getLayoutPosition());
                     }
                 }
             });
@@ -121,4 +140,24 @@
        }
 
     }
+
+    /**
+     * Opens the reply detail screen for the given reply and row position.
+     */
+    private void openReplyDetail(StudyCommentBean item, int position) {
+        // The whole reply goes to the detail screen as the DetailData parcelable,
+        // which requires StudyCommentBean to stay Parcelable.
+        Intent intent = new Intent(context, StudyDiscussionReplyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DetailData", item);
+        bundle.putInt("position", position);
+        bundle.putString("mainWordCount", mainWordCount);
+        bundle.putString("ismyreply", "ismyreply");
+        bundle.putBoolean("canComment",canComment);
+        intent.putExtras(bundle);
+        // NEW_TASK allows the intent to start from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArmsUtils.startActivity(intent);
+    }
 }
